A product carries both a regular price and a special price, stored as text, but nothing on the product says which one is charged. Every screen that shows a cart line or an order total has to parse both strings, compare them and multiply by the quantity on its own. Those copies can disagree, and each has to cope with blank or malformed price text. The product should be able to report whether its special price applies, what unit price is charged, and what the line costs for its current quantity. None of this should change how the object is filled from or written to JSON.

Today the price and specialPrice fields are plain strings with matching getters and setters. The comment above them says outright that nothing here compares them or decides which one applies, so callers choose and must parse before doing arithmetic. The num field is an int that setNum stores without any check, and its comment notes that negatives are accepted. So any caller that wants a line total has to pull out two strings, turn them into numbers, decide which one wins, and multiply by num. Cart lines currently show getPrice() prefixed with a currency sign. That suggests the price strings hold plain numbers, and that every place needing the charged price has its own logic or simply ignores the special price.

The gap belongs to this class itself. It owns both prices and the quantity, so it is the natural place to answer "which price is charged" and "what does this line cost". I want three read-only helpers. hasSpecialPrice tells whether the special price applies. effectivePrice returns the unit price that applies. subtotal returns that unit price times num. A private static parsePrice helper turns a price string into a BigDecimal or null.

I use BigDecimal rather than double because these are money values. Parsing "12.50" into a double and multiplying would bring binary rounding into totals that get shown to users. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I deliberately avoid get or is prefixes on the new methods. The comment on the shop id accessors points out that a bean-style mapper reads this class by accessor names, which is why the shop id surfaces as shop_id. A getEffectivePrice would probably show up as a new property in anything serialised from this bean, and that could change what is sent or stored. Names like effectivePrice() and hasSpecialPrice() keep the bean's property set exactly as it is.

The rule for the special price is conservative. It applies only when it parses, is greater than zero, and is strictly lower than the regular price. If the regular price cannot be parsed, any positive special price is taken, because it is the only usable number. A special price of "0", a blank one, or one equal to or above the regular price is ignored, and the regular price is used. I prefer this to "special price whenever it is non-empty". A zero or a leftover value higher than the normal price would otherwise silently undercharge or overcharge.

parsePrice returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim because values coming from a server often carry stray whitespace. I do not try to strip currency symbols. The display code adds the sign itself, which suggests the stored text is a bare number. Swallowing the exception is deliberate here, because a bad price should read as "no price" rather than crash a list adapter.

effectivePrice returns null only when neither price parses, and callers must treat that as unknown. subtotal returns null in that same case. When a price is known it returns BigDecimal.ZERO for num of zero or below, and otherwise the unit price multiplied by BigDecimal.valueOf(num). I clamp non-positive quantities because setNum accepts negatives, and a negative line total would be nonsense on a cart screen. The null check comes first, so an unparseable product with num 0 still reports null rather than a misleading zero. The num comment needs a sentence saying that subtotal treats a num of 0 or less as nothing bought. The setNum behaviour itself does not change.

Two examples. With price "12.50", specialPrice "9.90" and num 3, there is no answer from the class today, and a caller using getPrice() would show 12.50 per item. After the change, hasSpecialPrice() is true, effectivePrice() is 9.90 and subtotal() is 29.70. With price "10", specialPrice "12" and num 2, hasSpecialPrice() is false, because 12 is not lower than 10. effectivePrice() is 10 and subtotal() is 20. With specialPrice left unset, as a caller that only sets id, item id, goods number and image would leave it, the special price is ignored and the regular price, or null, comes back.

Nothing existing changes. The fields, getters and setters are untouched. The stock field and its zero default are left alone. The accessor pair named with shop_id stays as it is. Every existing caller keeps compiling and keeps reading the same strings and ints. The comment above price and specialPrice becomes false once the class does decide which one applies, so it has to be rewritten. It should still say that both are stored as text, and it should point to the new helpers for the decision and the arithmetic.

There are a few edge cases worth naming. A specialPrice of "-1" is ignored. A price of "abc" with specialPrice "5" gives 5. A price of "abc" with no special price gives null from both effectivePrice and subtotal. Scale comes from the input text, so "9.90" times 3 yields 29.70 with two decimals. I keep that rather than forcing a scale, since callers format for display anyway.

A test should pin down the cases above. These are special lower than regular, special equal to regular, special higher, special zero, blank and malformed strings on either side, both unparseable, and num values of 0, negative and positive. The test should also confirm that no new getter-style property appears on the bean, so that serialised output stays as it is.

@@ -3,6 +3,8 @@
  * strings, while stock and num are ints that default to 0 when never set.
  */
 package com.renlenix.songhuolang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息类
@@ -11,8 +13,9 @@
     private String id;
     private String title;
     /**
-     * price and specialPrice are both text. Nothing here compares them or decides which one
-     * applies, so callers choose and must parse before doing arithmetic.
+     * price and specialPrice are both stored as text. hasSpecialPrice() decides whether the special
+     * price applies, effectivePrice() returns the charged unit price as a number and subtotal()
+     * multiplies it by num, so callers need not parse and compare the strings themselves.
      */
     private String price;
     private String specialPrice;
@@ -27,7 +30,7 @@
     private String itemId;
     /**
      * num is a separate int from stock. setNum stores any value it is given, including negatives,
-     * without checking it against stock.
+     * without checking it against stock. subtotal() treats a num of 0 or less as nothing bought.
      */
     private int num;
     private String goodsNum;//条码
@@ -84,6 +87,46 @@
         return specialPrice;
     }
 
+    /**
+     * Whether a usable special price is set that is lower than the regular price. A special price
+     * that is missing, not a number, zero or negative never counts. When the regular price cannot
+     * be parsed, any positive special price counts.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = parsePrice(specialPrice);
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(price);
+        return regular == null || special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The unit price that applies: the special price when hasSpecialPrice() is true, otherwise
+     * the regular price. Returns null when neither price can be parsed.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasSpecialPrice()) {
+            return parsePrice(specialPrice);
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * effectivePrice() multiplied by num. Returns null when no price can be parsed, and
+     * BigDecimal.ZERO when num is 0 or negative.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unit = effectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -143,4 +186,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
